The biography screen shows a long text, but the reader can only scroll it. There is no way to pass it on to someone else through a chat or mail app. Copying by hand is awkward because the view is not selectable. Please add a share action to this screen's options menu. It should hand the whole biography to the system share sheet as plain readable text, without the HTML tags or entities it is built from. The ad, the text shown on screen and the rest of the screen's behaviour should stay as they are.

Today the screen inflates its layout in onCreate, starts an ad request on mAdView, and puts the biography into txtAbout. It does this by running aboutContent through Html.fromHtml. After that the activity only forwards lifecycle calls to the ad view. The screen offers no interaction of its own, so the only way to get the text out of the app is to retype it. The text is long and is clearly meant to be spread.

An options menu entry that fires an ACTION_SEND intent is the most direct fit. It needs no change to the about_app layout and no new menu resource, because Activity lets me add the item in code with menu.add. I give the item a fixed id held in a private static final int, MENU_SHARE. That way onOptionsItemSelected can tell it apart from anything the superclass might handle. Any other item falls through to super.onOptionsItemSelected, so default behaviour stays as it is.

The text to share needs some thought. aboutContent is raw markup, full of "<br />" tags and one "&copy;" entity, so sharing it directly would send the tags to the recipient. For example, the passage ending "...MUHAMAD BIN SULAIMAN AL JAZULI<br /><br />Nasabnya adalah..." would arrive with the literal tags in it. txtAbout already holds the result of Html.fromHtml, and calling toString on that Spanned gives the plain string. There the two breaks become two line breaks and "&copy; 2014" becomes "© 2014". So I read the text back from txtAbout instead of converting aboutContent a second time. This keeps the shared text identical to what the reader sees.

Doing that makes the existing comment on txtAbout false. It says the field is "only used there to show the text", meaning in onCreate. I reword it to say the share action also reads the rendered text back from the view. The class comment still holds: the new constant is static and final, and the screen gains no per-instance state, so a recreated activity still rebuilds everything in onCreate.

For the intent I set the type to "text/plain" and put the string in EXTRA_TEXT. I wrap it in Intent.createChooser with the title "Bagikan biografi", and label the menu entry "Bagikan", to match the Indonesian text of the screen. The chooser shows the user a picker every time instead of silently reusing a default app. It also copes on its own when no app can receive text, so no extra check is needed before startActivity.

A few edge cases remain. The share item only reaches txtAbout after onCreate has run, since the menu is created after the content view, so the field is always set when the handler fires. Whether the menu shows as an action bar overflow or behind a hardware menu key probably depends on the app theme; either way the item is reachable. onCreateOptionsMenu returns true so the menu is displayed. The ad view and the pause, resume and destroy ordering are not touched.

The change needs three new imports, android.content.Intent, android.view.Menu and android.view.MenuItem. It also needs the constant, the reworded field comment, and the two menu methods placed after onDestroy. Nothing else in the file moves, and nothing callers use changes. Another screen opens this one by its class, and the existing test only checks that tapping the first entry of the parent menu opens it. Both keep working as they do now.

A test for this screen should select the share item and check the started activity. It should be a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", and an EXTRA_TEXT that contains no "<br" and no "&copy;". For example, it should contain "© 2014" and a line break after the first heading line. The existing activity test harness probably supports capturing the next started intent, but that still has to be checked.

@@ -7,8 +7,11 @@
 package org.norrinex.sawaariqulanwaar;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import org.pridelor.anwaar.R;
@@ -20,7 +23,8 @@
 public class BiografiImamJazuli extends Activity {
 	
 	/**
-	 * Assigned once in onCreate and only used there to show the text.
+	 * Assigned once in onCreate. It shows the text, and the share action reads the rendered text
+	 * back from it.
 	 */
 	TextView txtAbout;
 	/**
@@ -28,6 +32,11 @@
 	 * view, the later pause, resume and destroy calls would also hit a null reference.
 	 */
 	private com.google.android.gms.ads.AdView mAdView;
+	/**
+	 * Item id of the share entry in the options menu. The menu holds no other items of this
+	 * screen.
+	 */
+	private static final int MENU_SHARE = 1;
 	
 	String aboutContent = "Majelis Roudhotut Tholibin <br /> SEKELUMIT BIOGRAFI PENULIS KITAB "+
      " DALAIL AL KHOIROT, SAYYID ABU ABDILLAH MUHAMAD BIN SULAIMAN AL JAZULI<br /><br />" +
@@ -141,4 +150,28 @@
 		// after this point.
 		mAdView.destroy();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// The entry is built in code, so the layout and menu resources stay unchanged.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SHARE)
+		{
+			// The TextView already holds the text converted from HTML, so its plain string has
+			// line breaks instead of <br /> tags and the &copy; entity as a symbol.
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, txtAbout.getText().toString());
+			startActivity(Intent.createChooser(share, "Bagikan biografi"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
